The layout always runs exactly 20 rounds of mass smoothing and backward accumulation per component, and the count is written straight into the loop. Large diagrams may want fewer rounds to lay out faster, and tangled ones may want more so that the ordering settles. Callers should be able to choose the number of rounds for the next relayout, with the current behaviour kept as the default.

Right now, optimize seeds masses on some levels. It then runs a fixed loop of 20 iterations, each calling smoothWeights and then accumulateWeights, with reset calls in between that do nothing. After that comes one more smoothWeights, followed by sortLayers and centerLayers. The 20 is a bare literal in the for loop and is also repeated in the method's javadoc. A caller of GraphLayout cannot influence how far masses spread across levels before sorting, even though that count is the main dial that trades layout time against the quality of the ordering.

I want to expose the round count as a property of the layout object, with a getter and a setter, and keep 20 as the field's initial value. That way, anyone who only calls the constructor and relayout sees exactly the same result as today. I considered a constructor overload that takes the count. But the graph is built once in the constructor and relayout can be called repeatedly, so a setter fits better: it lets the same instance be relaid out with a different count. A parameter on relayout would change a public signature that other code may already call, so I leave relayout untouched. The field and its accessors go just before optimize, and the loop bound reads the field.

A negative count would make the loop run zero times, which silently equals zero rounds and hides a caller mistake. So the setter throws IllegalArgumentException for values below zero. Zero itself is legal and useful: optimize then does only the seeding and the single smoothWeights before sorting. That also means accumulateWeights, with its unguarded previous() call, is never reached in that case. That is harmless and changes nothing for the positive counts. The javadoc of optimize currently says "runs 20 rounds", which stops being true once the count is configurable. I rewrite it to say it runs the configured number of rounds, 20 by default.

For example, take a first-level node seeded with mass 1000 whose only neighbour has weight 1 and health 0. If both are otherwise isolated and the rounds are set to 0, the neighbour sits alone on the level after a one-node level, so it is seeded with mass 1000 too, and the final smoothing pass gives the node (1000+1000+0.01)/2 = 1000.005 before sorting, not the 500.005 of the smoothWeights javadoc example. With the default of 20, the loop runs twenty smooth-and-accumulate rounds first, exactly as it does now, so existing diagrams are laid out identically.

A test should check three things. First, getRounds returns 20 on a fresh instance. Second, setRounds(-1) throws while setRounds(0) is accepted. Third, relayout with the default produces the same figure positions as before. A further check would be that different round counts can change the left-to-right order within a level for a graph whose masses have not yet settled after a few rounds.

@@ -74,8 +74,34 @@
     }
 
     /**
-     * Orders and places one component's levels: seeds masses, runs 20 rounds of smoothing and
-     * backward accumulation, smooths once more, sorts each level by mass, then assigns centres.
+     * Number of smoothing and accumulation rounds that optimize runs before the final smoothing
+     * pass. More rounds let masses spread further across levels, at the cost of time.
+     */
+    private int rounds = 20;
+
+    /**
+     * Returns how many relaxation rounds each component gets during relayout.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Sets how many relaxation rounds each component gets on the next relayout. Zero leaves only
+     * the initial seeding and the final smoothing pass.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+
+        this.rounds = rounds;
+    }
+
+    /**
+     * Orders and places one component's levels: seeds masses, runs the configured number of rounds
+     * (20 by default) of smoothing and backward accumulation, smooths once more, sorts each level
+     * by mass, then assigns centres.
      */
     private void optimize(LinkedList levels) {
         {
@@ -101,7 +127,7 @@
 
         // The reset calls do nothing, so each round is just smoothWeights followed by
         // accumulateWeights.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < rounds; i++) {
             smoothWeights(levels);
 
             reset(levels);
